The deployment section gives no feedback when what stands in a field is not fit to deploy. A version ending in a hyphen is silently not stored, so the field shows one version while the library keeps another. An empty group ID, artifact ID or version, or an ID that starts or ends with a period, also passes without remark. Warn the user at the field concerned, and for an unfinished version say which version the library still has. The warning should disappear once the text is fine, must not block editing or change what gets stored, and should not appear in a read-only editor.

The part writes the widgets back on modify events through saveToDataModel, and the last step there is updateVersion. That method builds a Version from the field text and returns early when the raw value ends with a hyphen. The early return makes sense as a typing aid, since a half-typed qualifier is not worth storing. What is missing is any sign to the user that it happened.

The effect is easiest to see when deleting. Suppose the version field holds 1.0.0-SNAPSHOT and I remove characters one at a time from the end. After 1.0.0-S the next keystroke leaves 1.0.0- in the field. With the present lines the hyphen check returns, the model keeps 1.0.0-S, and the user looks at a text that is not what the library has. If they stop there and save, the saved version is probably 1.0.0-S, which nobody intended.

The IDs have a milder form of the same gap. Unlike the version, they have no hold-back that I want to rely on, so an empty artifact ID or a group ID such as org. is probably stored as typed. The model and the field agree, but the value is of little use for deployment and the form does not say so. Since these are ordinary states while typing, they deserve a hint and not a refusal.

I considered changing updateVersion itself, either storing the trailing hyphen or stripping it. Both alter what ends up in the configuration, and the comment above the check shows that skipping is deliberate. I also considered cancelling the input, but nobody can type 1.0.0-SNAPSHOT without passing through 1.0.0-, so blocking that state would make the field unusable. Telling the user is the only one of these options that leaves both the stored values and the typing alone.

For showing the hint, the managed form the part already belongs to offers a message manager. It ties a message to a control, decorates that control and also summarises the message in the form heading. That suits this better than a label of our own, which would need room in the pane's layout, and far better than a dialog, which would interrupt every pass through an unfinished value. I use the warning severity because the text remains acceptable as an intermediate state.

The check has to run at two moments. One is after a user edit, directly after updateVersion, so that the comparison sees the version the model holds once that edit has been handled. The other is in refresh, after the finally block has cleared isRefreshing, so that a freshly loaded configuration with an empty ID is flagged and a warning left over from discarded text goes away. The refused-edit path in saveToDataModel needs no call of its own, because it restores the model values by calling refresh.

The hyphen rule now serves two purposes, deciding whether to store and deciding whether to warn. I put it into one small predicate on Version, so the two cannot drift apart if the rule is ever refined. The storing side keeps exactly the condition it has today, and the comment explaining it still holds.

With the new lines, the deletion example ends differently for the user but not for the model. At 1.0.0- the model still keeps 1.0.0-S, and the version field carries the warning: The version "1.0.0-" is incomplete; the library keeps "1.0.0-S". Typing a further character, say R, gives 1.0.0-R, the predicate is false, and the warning is removed. For the IDs, org. in the group field yields "The group ID starts or ends with a period." and an empty artifact field yields "The artifact ID is empty."

One subtle case is a configuration whose stored version already ends in a hyphen, perhaps because it was written by hand. After refresh the field and the model show the same text, so claiming that the library keeps something else would be wrong. I therefore compare the raw strings and warn only when they differ. I compare raw text and not Version objects because the question is whether the user sees the same characters the library holds, whatever notion of equality Version has.

A read-only editor is the other special case. The user there cannot act on a hint, so the check returns before showing anything when the editor is immutable. The existing canModify accepts a missing IModifyable, and I keep the same tolerance in the new check. ProjectDeploymentFormPage passes its editor as that argument, so in practice the value comes from the editor itself.

Repeated keystrokes must not pile up messages. I use the field itself as the message key, which means a new text for the same field replaces the earlier one, and removing a message that was never set does nothing. Each field carries at most one warning, so an empty ID is reported as empty and not also as badly punctuated. Description and provider get no warnings, because the task does not ask for them. What users of the page will notice is the decoration beside a field and the message in the heading; whether the pane leaves enough margin for the decoration still has to be checked on screen.

A test should pin down that 1.0.0- leaves the stored version untouched and produces a warning naming it, and that completing the qualifier clears the warning. It should also cover an empty value in each of the three fields, a leading and a trailing period in both IDs, a stored version that itself ends in a hyphen staying free of warnings, a refresh that discards an unfinished version and its warning together, and an immutable editor showing none at all.

@@ -4,7 +4,8 @@
  * event writes the widgets back through saveToDataModel. The isRefreshing flag stops that
  * write-back while refresh itself is setting widget text. When the editor refuses changes,
  * saveToDataModel puts the model values back into the widgets by calling refresh. isStale compares
- * each widget with its model value.
+ * each widget with its model value. After each refresh and each accepted edit, updateMessages shows
+ * a warning at every ID or version field whose text is not fit to deploy.
  */
 package ch.veltavan.ivy.designer.library.ui.editor.deployment;
 
@@ -17,10 +18,13 @@
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.forms.IManagedForm;
+import org.eclipse.ui.forms.IMessageManager;
 import org.eclipse.ui.forms.SectionPart;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
@@ -105,6 +109,8 @@
     } finally {
       isRefreshing = false;
     }
+    // The widgets now show the model values, so warnings about discarded text go away here.
+    updateMessages();
     super.refresh();
   }
 
@@ -153,6 +159,8 @@
         libraryConfiguration.setProviderName(panel.providerText.getText());
       }
       updateVersion();
+      // This runs after updateVersion because the version warning names the version the model holds.
+      updateMessages();
     } else {
       // When edits are not allowed, the user's text is overwritten with the model values; the
       // isRefreshing guard keeps this from calling back here.
@@ -164,11 +172,66 @@
     Version version = new Version(panel.version.getText());
     // A version ending in '-', such as "1.0.0-" while typing "1.0.0-SNAPSHOT", is not stored until
     // the qualifier is typed.
-    if (version.getRaw().endsWith("-")) {
+    if (isIncomplete(version)) {
       return;
     }
     if (!libraryConfiguration.getVersion().equals(version)) {
       libraryConfiguration.setVersion(version);
+    }
+  }
+
+  private static boolean isIncomplete(Version version) {
+    return version.getRaw().endsWith("-");
+  }
+
+  /**
+   * Shows a warning at each field whose text is not fit to deploy and removes it once the text is
+   * fine. The warnings only inform; they never block an edit or change what is stored.
+   */
+  private void updateMessages() {
+    // In a read-only editor the user cannot act on a warning, so none is shown.
+    if (modifiable != null && modifiable.isImmutable()) {
+      return;
+    }
+    showWarning(panel.groupId, getIdWarning("group ID", panel.groupId.getText()));
+    showWarning(panel.artifactId, getIdWarning("artifact ID", panel.artifactId.getText()));
+    showWarning(panel.version, getVersionWarning());
+  }
+
+  /** Returns null if there is nothing to warn about. */
+  private static String getIdWarning(String fieldName, String text) {
+    if (text.isEmpty()) {
+      return "The " + fieldName + " is empty.";
+    }
+    if (text.startsWith(".") || text.endsWith(".")) {
+      return "The " + fieldName + " starts or ends with a period.";
+    }
+    return null;
+  }
+
+  /** Returns null if there is nothing to warn about. */
+  private String getVersionWarning() {
+    String text = panel.version.getText();
+    if (text.isEmpty()) {
+      return "The version is empty.";
+    }
+    Version version = new Version(text);
+    String storedVersion = libraryConfiguration.getVersion().getRaw();
+    // A stored version may itself end in '-'; then the field shows what the library has.
+    if (isIncomplete(version) && !version.getRaw().equals(storedVersion)) {
+      return "The version \"" + version.getRaw() + "\" is incomplete; the library keeps \""
+          + storedVersion + "\".";
+    }
+    return null;
+  }
+
+  private void showWarning(Control field, String warning) {
+    IMessageManager messageManager = getManagedForm().getMessageManager();
+    // The field is also the message key, so a new warning replaces the previous one.
+    if (warning == null) {
+      messageManager.removeMessage(field, field);
+    } else {
+      messageManager.addMessage(field, warning, null, IMessageProvider.WARNING, field);
     }
   }
 
